Picking an option in any of the settings list dialogs (default page, general theme, album grid, animation, default notification color) does more storage work on the main thread than it needs. The picked value reaches AppPreferences twice: once through the activity's change listener and again through a direct write in the dialog. The animation dialog also follows `apply()` with a blocking `commit()`. Each pick should write the value to each store only once, and do no blocking disk work on the UI thread. The end result must stay the same: both stores hold the picked value afterwards, including when it was already selected.

Each of the five single-choice dialogs follows the same flow in its `onSelection`. It opens an editor on the default SharedPreferences, removes the key, puts `values[which]`, sets the matching activity field and calls `apply()`. It then builds a new `AppPreferences` and puts the same value there directly. The activity is registered as an `OnSharedPreferenceChangeListener`, and its cases for `defaultpage`, `gtheme`, `albumGrid`, `vpanimations` and `defaultnotificationcolor` each copy the new value into AppPreferences. So a pick that really changes the value writes AppPreferences twice with identical content. The existing comment in the notification-color dialog says as much.

Both writes run on the main thread. The dialog callback runs there, and SharedPreferences calls listeners directly when `apply()` is called from the main looper. AppPreferences is probably backed by a content provider and a database, so each put is real I/O. For `gtheme` the waste is worse: the listener commits the ATE config and calls `recreate()`, and then the dialog writes the same theme string again while the activity is already tearing down. The animation dialog adds a third cost. It calls `prefs.commit()` right after `prefs.apply()` on the same editor. `apply()` has already taken the edits, so the commit carries no change of its own, but it still does its disk work synchronously on the UI thread.

Removing the direct AppPreferences put outright is not safe. SharedPreferences only notifies listeners for keys whose value actually changed. If the store already holds the picked value, `remove` followed by `putString` in the same editor is a no-op and the listener never runs. Today, in that case, the direct put is the only thing that reaches AppPreferences. The two stores can disagree: `readSettings` falls back to "Songs" for `defaultpage` while the listener case falls back to "Albums", for example. Re-picking the current SharedPreferences value is therefore sometimes the only way a value reaches AppPreferences, and I want to keep that.

So before editing, each dialog reads the current string under its key from the default SharedPreferences and compares it with `values[which]`. If they differ, `apply()` fires the listener, which writes AppPreferences, and the dialog skips its own put. If they are equal, the listener stays silent and the dialog makes the one put itself. Either way AppPreferences ends up holding `values[which]`, written exactly once. The read is an in-memory map lookup, far cheaper than the provider write it saves.

I considered dropping the copy from the listener cases instead. That would leave the listener comment ("whether the write came from a built-in row or from a dialog callback") untrue, and `gtheme` would still need its recreate there. It would also split the sync rule across two places. The listener already mirrors each key it handles from SharedPreferences into AppPreferences, so I let it keep that job and only suppress the duplicate. I also drop the `commit()` in the animation dialog, because `apply()` already persists the edit.

The `remove` calls, the field assignments and their order stay as they are. The field is still set before `apply()`, so `gtheme`'s recreate sees the same state as now. `getString(key, null)` is safe because all five keys are only ever stored as strings, and a missing key gives null, which never equals a value from the arrays, so a first pick goes through the listener. The comment in the notification-color dialog currently describes the duplicate write as intended, so I rewrite it to state the new rule.

Example: SharedPreferences holds "Light" and the user picks "Dark". Today the listener puts "Dark" into AppPreferences and recreates, then the dialog puts "Dark" a second time. Afterwards only the listener's write happens. Another: `vpanimations` is "1" and the user picks "2". Today that is `apply`, the listener write, a blocking `commit` and the direct put. Afterwards it is `apply` and the listener write. If `defaultpage` already holds "Albums" in SharedPreferences while AppPreferences holds "Songs", picking "Albums" today writes AppPreferences once through the direct put, and it still does.

A test should pin down two cases. Picking a new value leaves that value in AppPreferences, and for `gtheme` still leads to recreation. Picking the value SharedPreferences already holds, while AppPreferences holds something else, still brings AppPreferences into line.

@@ -556,17 +556,23 @@
                             .itemsCallbackSingleChoice(location, new MaterialDialog.ListCallbackSingleChoice() {
                                 @Override
                                 public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                    // Writing to the default SharedPreferences fires the
-                                    // activity's listener for this key, which also copies the
-                                    // value into AppPreferences; the direct put below writes the
-                                    // same value.
-                                    SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+                                    // Writing a changed value to the default SharedPreferences
+                                    // fires the activity's listener for this key, which copies
+                                    // it into AppPreferences, so a direct put would only repeat
+                                    // that write. The listener hears nothing when the store
+                                    // already holds the picked value, so only then is the copy
+                                    // made here.
+                                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+                                    boolean unchanged = values[which].equals(sharedPreferences.getString("defaultnotificationcolor", null));
+                                    SharedPreferences.Editor prefs = sharedPreferences.edit();
                                     prefs.remove("defaultnotificationcolor");
                                     prefs.putString("defaultnotificationcolor", values[which]);
                                     ((PreferenceActivity) getActivity()).defaultNotificationColor = values[which];
                                     prefs.apply();
-                                    AppPreferences appPreferences = new AppPreferences(getActivity());
-                                    appPreferences.put("defaultnotificationcolor", values[which]);
+                                    if (unchanged) {
+                                        AppPreferences appPreferences = new AppPreferences(getActivity());
+                                        appPreferences.put("defaultnotificationcolor", values[which]);
+                                    }
                                     dialog.dismiss();
                                     return true;
                                 }
@@ -602,13 +608,17 @@
                             .itemsCallbackSingleChoice(location, new MaterialDialog.ListCallbackSingleChoice() {
                                 @Override
                                 public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                    SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+                                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+                                    boolean unchanged = values[which].equals(sharedPreferences.getString("defaultpage", null));
+                                    SharedPreferences.Editor prefs = sharedPreferences.edit();
                                     prefs.remove("defaultpage");
                                     prefs.putString("defaultpage", values[which]);
                                     ((PreferenceActivity) getActivity()).defaultpage = values[which];
                                     prefs.apply();
-                                    AppPreferences appPreferences = new AppPreferences(getActivity());
-                                    appPreferences.put("defaultpage", values[which]);
+                                    if (unchanged) {
+                                        AppPreferences appPreferences = new AppPreferences(getActivity());
+                                        appPreferences.put("defaultpage", values[which]);
+                                    }
                                     dialog.dismiss();
                                     return true;
                                 }
@@ -643,13 +653,17 @@
                             .itemsCallbackSingleChoice(location, new MaterialDialog.ListCallbackSingleChoice() {
                                 @Override
                                 public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                    SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+                                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+                                    boolean unchanged = values[which].equals(sharedPreferences.getString("gtheme", null));
+                                    SharedPreferences.Editor prefs = sharedPreferences.edit();
                                     prefs.remove("gtheme");
                                     prefs.putString("gtheme", values[which]);
                                     ((PreferenceActivity) getActivity()).strdefaultgtheme = values[which];
                                     prefs.apply();
-                                    AppPreferences appPreferences = new AppPreferences(getActivity());
-                                    appPreferences.put("gtheme", values[which]);
+                                    if (unchanged) {
+                                        AppPreferences appPreferences = new AppPreferences(getActivity());
+                                        appPreferences.put("gtheme", values[which]);
+                                    }
                                     dialog.dismiss();
                                     return true;
                                 }
@@ -683,7 +697,9 @@
                             .itemsCallbackSingleChoice(location, new MaterialDialog.ListCallbackSingleChoice() {
                                 @Override
                                 public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                    SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+                                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+                                    boolean unchanged = values[which].equals(sharedPreferences.getString("albumGrid", null));
+                                    SharedPreferences.Editor prefs = sharedPreferences.edit();
                                     prefs.remove("albumGrid");
                                     // The activity field gets the parsed int, and the write fires
                                     // the listener's albumGrid case, which enables or disables the
@@ -691,8 +707,10 @@
                                     prefs.putString("albumGrid", values[which]);
                                     ((PreferenceActivity) getActivity()).albumgrid = Integer.parseInt(values[which]);
                                     prefs.apply();
-                                    AppPreferences appPreferences = new AppPreferences(getActivity());
-                                    appPreferences.put("albumGrid", values[which]);
+                                    if (unchanged) {
+                                        AppPreferences appPreferences = new AppPreferences(getActivity());
+                                        appPreferences.put("albumGrid", values[which]);
+                                    }
                                     dialog.dismiss();
                                     return true;
                                 }
@@ -726,14 +744,17 @@
                             .itemsCallbackSingleChoice(location, new MaterialDialog.ListCallbackSingleChoice() {
                                 @Override
                                 public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                    SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+                                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+                                    boolean unchanged = values[which].equals(sharedPreferences.getString("vpanimations", null));
+                                    SharedPreferences.Editor prefs = sharedPreferences.edit();
                                     prefs.remove("vpanimations");
                                     prefs.putString("vpanimations", values[which]);
                                     ((PreferenceActivity) getActivity()).vpanimations = values[which];
                                     prefs.apply();
-                                    prefs.commit();
-                                    AppPreferences appPreferences = new AppPreferences(getActivity());
-                                    appPreferences.put("vpanimations", values[which]);
+                                    if (unchanged) {
+                                        AppPreferences appPreferences = new AppPreferences(getActivity());
+                                        appPreferences.put("vpanimations", values[which]);
+                                    }
                                     dialog.dismiss();
                                     return true;
                                 }
